The where-you-work signup screen gives almost no diagnostics. If the hosting activity doesn't implement the selection callback, the failure only reaches standard error, with no tag and no hint of which activity was at fault. When Next is tapped, nothing records which position was chosen or whether it maps to a suggested user or to a null pick. This makes signup problems hard to trace from logcat.

Today onAttach casts getActivity() to OnWorkSelectedListener inside a try block and, on failure, calls e.printStackTrace(). The listener then stays null. That trace goes to standard error without a tag or priority, so it is easy to lose in logcat. It also does not name the context whose class failed the cast. The real symptom shows up later, when onResume casts getActivity() to WBSignupActivity and throws a ClassCastException, before Next() can even be tapped. By then nothing in the log connects that failure to the attach step.

Next() itself is silent. It compares workAdapter.getSelectedPosition() against workSuggestions.getUsers().size()-1 and either passes the matching user or passes null together with the position. The null branch is a deliberate path: the adapter can hold positions past the user list, probably for the individual-signup row. Because of that, a null work arriving in the activity is ambiguous unless the fragment records why it sent it.

I want the fix to use android.util.Log with a class TAG, which is the usual platform approach. I don't want to add a guard that skips the callback. That would change behaviour, turning a crash into a silent no-op, and this task is only about visibility. So in onAttach I replace printStackTrace with Log.e. The message names context.getClass().getName() and passes the exception, so the stack trace still reaches logcat. In Next() I read the position and the user count once into locals. The comparison and the values passed are exactly as before; getSelectedPosition() is simply called once instead of up to three times. I then log at error level when the listener is null, just before the existing call fails the same way it does today. I log at warning level when the position is negative. Next is disabled until a row is picked or onResume restores one, so a negative value should not happen, but if it does, the first branch would call get with that index and throw. That is worth a line in the log. Each branch also gets a debug line saying which kind of dispatch happens. The comment in onAttach that says the exception is "printed" has to say "logged" instead.

Here is an example with three suggested users. At position 1, both today and afterwards, users.get(1) and 1 are passed. The new log line reads "Next: position 1 maps to a suggested user (3 users)". At position 3 the else branch passes null and 3, and the log now reads "Next: position 3 lies past the 3 suggested users, passing null work". If the activity is not a listener, the Log.e line now appears at attach time, and onResume still throws exactly as before.

A test should pin down that the dispatched arguments are unchanged for positions inside and past the list. It should also check that a non-listener host still leaves listener null rather than making attach throw.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.torderel.android.ui.activity.WBSignupActivity;
 
 public class SelectWhereYouWorkFragment extends Fragment {
+
+    private static final String TAG = SelectWhereYouWorkFragment.class.getSimpleName();
 
     @BindView(R.id.lv_whereyouwork)
     ListView lvWhereyouwork;
@@ -60,10 +63,11 @@
         try {
 
             // If the activity does not implement the interface, the ClassCastException is caught
-            // and printed, and listener stays null.
+            // and logged, and listener stays null.
             listener = (OnWorkSelectedListener) getActivity();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Host " + context.getClass().getName()
+                    + " does not implement OnWorkSelectedListener; Next will have no listener", e);
         }
     }
 
@@ -141,10 +145,21 @@
     public void Next() {
         // With 3 users, positions 0 to 2 pass that user; position 3 or higher passes null along
         // with the position.
-        if(workAdapter.getSelectedPosition() <= workSuggestions.getUsers().size()-1) {
-            listener.onWorkSelected(workSuggestions.getUsers().get(workAdapter.getSelectedPosition()), workAdapter.getSelectedPosition());
+        int selectedPosition = workAdapter.getSelectedPosition();
+        int userCount = workSuggestions.getUsers().size();
+        if (listener == null) {
+            Log.e(TAG, "Next clicked at position " + selectedPosition + " but no OnWorkSelectedListener is attached");
+        }
+        if (selectedPosition < 0) {
+            Log.w(TAG, "Next clicked without a selected position (" + selectedPosition + ")");
+        }
+        if(selectedPosition <= userCount-1) {
+            Log.d(TAG, "Next: position " + selectedPosition + " maps to a suggested user (" + userCount + " users)");
+            listener.onWorkSelected(workSuggestions.getUsers().get(selectedPosition), selectedPosition);
         }else{
-            listener.onWorkSelected(null,workAdapter.getSelectedPosition());
+            Log.d(TAG, "Next: position " + selectedPosition + " lies past the " + userCount
+                    + " suggested users, passing null work");
+            listener.onWorkSelected(null,selectedPosition);
         }
     }
 
